The theme dialog has the black, white and pink checkbox states written out six times: once per stored theme when it opens, and again in each of the three handlers that run when a row is tapped. The theme names and the preference key are repeated as bare strings throughout. This makes it easy for the opening state and the tapped state to drift apart, and adding or reordering a theme means touching every copy. The dialog should keep behaving exactly as it does now, but with one definition of which row belongs to which theme and how a row is marked.

Right now show_dialog reads the active_theme preference up to three times through new PrefManager(activity).get_string("active_theme", "black"), once for each branch of an if/else-if chain. Every branch then makes three Glide calls that put cb_select or cb_unselect into buttonbarLeftIcon, buttonbarRightIcon and centerIcon. The final else repeats the black branch word for word, so an unknown stored value looks the same as black.

The three private handlers, applyBlackTheme, applyWhiteTheme and applyPinkTheme, each contain the same three Glide calls again in the same order. Each then writes its own literal name to active_theme, calls dismiss_dialog and passes that same literal to click.onChooseTheme. Apart from the name, the three bodies are identical. Their View parameter is never read.

The mapping of left to black, right to white and centre to pink is therefore spread over six hand-written triples of Glide calls, backed only by a comment. If one triple has a select and unselect swapped, that theme would show the wrong tick, and nothing structural would catch it. The string "black" occurs six times in the present lines, and "white" and "pink" several times each. A typo in one of them would quietly break either the saved value or the highlighted row.

I want a single place that answers "given a theme name, which icon gets cb_select", and a single apply routine that takes the name as data. The static entry points onBlackSelected, onWhiteSelected and onPinkSelected must keep their signatures. ThemeChangeClickListener calls them with (dialog, binding, view), and CalculatorFragment builds the dialog through the public constructor and implements OnThemeClick. Those names stay. Only the private methods behind them change.

First I add four private static final strings: the preference key active_theme and the three theme names. These are exactly the values already stored and already sent to onChooseTheme, so saved preferences and the callback contract are untouched. They are private, so no other file can come to depend on them.

Next I add a private markSelectedTheme(binding, theme). It first resolves the name to one of the three known themes. White and pink pass through, and anything else becomes black, which copies the current fall-through to the else branch. It then makes the same three Glide calls in the same left, right, centre order. The drawable for each icon comes from a small helper: cb_select when the resolved name equals that row's theme, and cb_unselect otherwise. Because exactly one row matches, exactly one icon gets the selected image, just as in each present branch. The left/right/centre comment moves to this method's documentation, since that is now the one place where the mapping exists.

In show_dialog, the whole if/else chain becomes one call. It reads the preference once, with black as the default, and hands the value to markSelectedTheme. The default and the fallback for unknown values are unchanged. The only difference is that PrefManager is created and queried once instead of up to three times.

The three private apply methods become one applyTheme(binding, theme). It calls markSelectedTheme, stores the theme under the key constant, calls dismiss_dialog and then calls click.onChooseTheme with the same name. The order of icon update, save, dismiss and callback is the order in the present handlers, so the existing Javadoc about the callback firing after the theme is stored stays true and stays above the method. The static entry points now call thisObj.applyTheme(binding, THEME_BLACK) and the matching calls for white and pink. They still accept the view argument so the listener compiles unchanged, but they no longer pass it on, because nothing used it. Their Javadoc now says they forward to the shared apply method, and the class header comment is updated in the same way so it no longer speaks of several private apply methods.

I considered turning the selector 0, 1 and 2 into the single dispatch point, with one static method taking an index. That would mean changing ThemeChangeClickListener, which is outside this file. The three static entry points are its public contract, so I keep them as thin forwarders. I also considered an enum for the themes. But the stored value and the callback argument are plain strings, and the interface promises one of three literal names. An enum would need conversion at both ends and would risk changing the stored format, so string constants are the smaller and safer step.

Example one: the preference holds "white" when the dialog opens. Today the first equals check fails and the second succeeds, so the left icon gets cb_unselect, the right gets cb_select and the centre gets cb_unselect. With the new code, resolveTheme returns "white", the helper gives cb_unselect for the black row, cb_select for the white row and cb_unselect for the pink row, and these go into the same three views in the same order. The result is identical.

Example two: the preference holds something else, say "blue", and the user taps the centre row. Today the else branch marks the left icon when the dialog opens. The tap runs applyPinkTheme, which selects the centre icon, stores "pink", dismisses, and calls onChooseTheme("pink"). With the new code, "blue" resolves to black, so the left icon is marked at opening. The tap goes through onPinkSelected to applyTheme with "pink", which selects the centre icon, stores "pink", dismisses and calls back with "pink". Again the result is identical.

One small difference remains at the edges. The present chain calls equals on the value returned by get_string, so a null return would throw. resolveTheme compares with the constant on the left, so a null falls back to black. get_string probably never returns null when a default is given, so this is unlikely to matter in practice. The dialog field, the unused boolean fields and dismiss_dialog keep their current behaviour and ordering requirements. show_dialog still has to run before any apply path.

A test should pin down, for each of "black", "white", "pink", an unknown value and the unset default, which of the three icons receives cb_select on opening. For each of the three static entry points it should check that the matching icon is selected, active_theme holds the right name, the dialog is dismissed, and onChooseTheme receives that same name exactly once, after the preference write.

@@ -3,9 +3,10 @@
  * the active_theme preference and reports it through OnThemeClick. show_dialog reads the stored
  * theme to mark its row with the selected checkbox image, then gives each row a
  * ThemeChangeClickListener with selector 0, 1 or 2. Those listeners call the static on…Selected
- * methods, which forward to the private apply methods. Each apply method marks its row, saves the
- * preference, dismisses the dialog and then calls back. show_dialog must run before any apply
- * method or dismiss_dialog, because they use the dialog field it assigns.
+ * methods, which forward to one shared apply method with their theme name. It marks that row the
+ * same way show_dialog does, saves the preference, dismisses the dialog and then calls back.
+ * show_dialog must run before the apply method or dismiss_dialog, because they use the dialog
+ * field it assigns.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.dialog;
 
@@ -31,6 +32,10 @@
 import windows.WindowStyle;
 
 public class ThemeChangeDialog {
+    private static final String PREF_ACTIVE_THEME = "active_theme";
+    private static final String THEME_BLACK = "black";
+    private static final String THEME_WHITE = "white";
+    private static final String THEME_PINK = "pink";
     private boolean isBlack = false;
     private boolean isPink = false;
     private boolean isWhite = false;
@@ -60,27 +65,9 @@
         dialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setLayout(width * 7, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // The preference defaults to black when it is unset. A stored value that matches none of
-        // the three names falls through to the last branch, which marks black as the default does.
-        if (new PrefManager(activity).get_string("active_theme", "black").equals("black")) {
-            // The left icon stands for black, the right for white and the centre for pink,
-            // matching listener selectors 0, 1 and 2 below.
-            Glide.with(activity).load(R.drawable.cb_select).into(binding.buttonbarLeftIcon);
-            Glide.with(activity).load(R.drawable.cb_unselect).into(binding.buttonbarRightIcon);
-            Glide.with(activity).load(R.drawable.cb_unselect).into(binding.centerIcon);
-        } else if (new PrefManager(activity).get_string("active_theme", "black").equals("white")) {
-            Glide.with(activity).load(R.drawable.cb_unselect).into(binding.buttonbarLeftIcon);
-            Glide.with(activity).load(R.drawable.cb_select).into(binding.buttonbarRightIcon);
-            Glide.with(activity).load(R.drawable.cb_unselect).into(binding.centerIcon);
-        } else if (new PrefManager(activity).get_string("active_theme", "black").equals("pink")) {
-            Glide.with(activity).load(R.drawable.cb_unselect).into(binding.buttonbarLeftIcon);
-            Glide.with(activity).load(R.drawable.cb_unselect).into(binding.buttonbarRightIcon);
-            Glide.with(activity).load(R.drawable.cb_select).into(binding.centerIcon);
-        } else {
-            Glide.with(activity).load(R.drawable.cb_select).into(binding.buttonbarLeftIcon);
-            Glide.with(activity).load(R.drawable.cb_unselect).into(binding.buttonbarRightIcon);
-            Glide.with(activity).load(R.drawable.cb_unselect).into(binding.centerIcon);
-        }
+        // The preference defaults to black when it is unset, and markSelectedTheme marks black
+        // for a stored value that matches none of the three names, as it does for the default.
+        markSelectedTheme(binding, new PrefManager(activity).get_string(PREF_ACTIVE_THEME, THEME_BLACK));
 
         // All three listeners share this binding, so the apply methods can swap the checkbox
         // images on this dialog's own views.
@@ -96,50 +83,53 @@
     }
 
     /**
-     * The static entry points called by ThemeChangeClickListener each forward to the matching
-     * private apply method on thisObj.
+     * The static entry points called by ThemeChangeClickListener each forward their theme name to
+     * the shared apply method on thisObj. The view argument is accepted but not needed.
      */
     public static void onPinkSelected(ThemeChangeDialog thisObj, ButtonBarBinding binding, View view) {
-        thisObj.applyPinkTheme(binding, view);
+        thisObj.applyTheme(binding, THEME_PINK);
     }
 
     public static void onWhiteSelected(ThemeChangeDialog thisObj, ButtonBarBinding binding, View view) {
-        thisObj.applyWhiteTheme(binding, view);
+        thisObj.applyTheme(binding, THEME_WHITE);
     }
 
     public static void onBlackSelected(ThemeChangeDialog thisObj, ButtonBarBinding binding, View view) {
-        thisObj.applyBlackTheme(binding, view);
+        thisObj.applyTheme(binding, THEME_BLACK);
     }
 
     /**
      * The icons update, the preference is saved and the dialog closes before the callback runs, so
      * the callback fires after the theme has been stored.
      */
-    private void applyBlackTheme(ButtonBarBinding binding, View view) {
-        Glide.with(activity).load(R.drawable.cb_select).into(binding.buttonbarLeftIcon);
-        Glide.with(activity).load(R.drawable.cb_unselect).into(binding.buttonbarRightIcon);
-        Glide.with(activity).load(R.drawable.cb_unselect).into(binding.centerIcon);
-        new PrefManager(activity).set_string("active_theme", "black");
+    private void applyTheme(ButtonBarBinding binding, String theme) {
+        markSelectedTheme(binding, theme);
+        new PrefManager(activity).set_string(PREF_ACTIVE_THEME, theme);
         dismiss_dialog();
-        click.onChooseTheme("black");
+        click.onChooseTheme(theme);
     }
 
-     private void applyWhiteTheme(ButtonBarBinding binding, View view) {
-        Glide.with(activity).load(R.drawable.cb_unselect).into(binding.buttonbarLeftIcon);
-        Glide.with(activity).load(R.drawable.cb_select).into(binding.buttonbarRightIcon);
-        Glide.with(activity).load(R.drawable.cb_unselect).into(binding.centerIcon);
-        new PrefManager(activity).set_string("active_theme", "white");
-        dismiss_dialog();
-        click.onChooseTheme("white");
+    /**
+     * Gives the row of the given theme the selected checkbox image and the other two rows the
+     * unselected one. The left icon stands for black, the right for white and the centre for
+     * pink, matching listener selectors 0, 1 and 2. A name that is none of the three marks black.
+     */
+    private void markSelectedTheme(ButtonBarBinding binding, String theme) {
+        String shown = resolveTheme(theme);
+        Glide.with(activity).load(checkboxFor(shown, THEME_BLACK)).into(binding.buttonbarLeftIcon);
+        Glide.with(activity).load(checkboxFor(shown, THEME_WHITE)).into(binding.buttonbarRightIcon);
+        Glide.with(activity).load(checkboxFor(shown, THEME_PINK)).into(binding.centerIcon);
     }
 
-     private void applyPinkTheme(ButtonBarBinding binding, View view) {
-        Glide.with(activity).load(R.drawable.cb_unselect).into(binding.buttonbarLeftIcon);
-        Glide.with(activity).load(R.drawable.cb_unselect).into(binding.buttonbarRightIcon);
-        Glide.with(activity).load(R.drawable.cb_select).into(binding.centerIcon);
-        new PrefManager(activity).set_string("active_theme", "pink");
-        dismiss_dialog();
-        click.onChooseTheme("pink");
+    private static String resolveTheme(String theme) {
+        if (THEME_WHITE.equals(theme) || THEME_PINK.equals(theme)) {
+            return theme;
+        }
+        return THEME_BLACK;
+    }
+
+    private static int checkboxFor(String shownTheme, String rowTheme) {
+        return shownTheme.equals(rowTheme) ? R.drawable.cb_select : R.drawable.cb_unselect;
     }
 
     public void dismiss_dialog() {
